The note editing screen throws away the user's work without warning. If someone changes the name, tags, prices or description, or crops a new picture, and then presses Back by habit or by accident, the activity closes and every edit is lost. This screen holds several fields and a cropped photo, so that is a lot to redo. Back should ask for confirmation only when the form really differs from the note it was opened with, or when a new picture is waiting to be uploaded. An untouched form and a successful save should close as they do now.

Today the screen fills five text fields from the Note passed in "data": mName, mPrice, mTag, tuanPrice and mContentEditText. A new cropped picture is kept as a path in `photo`. Nothing compares those fields with their starting values, and Back goes straight to the default handling, which finishes the activity. There is also a `posted` flag on the class that is initialised to false. The publish success path probably sets it just before finishing, but nothing reads it yet. That makes it a natural fit for "the work was already sent" in a guard like this.

The main question is what "changed" means. I could compare each field with the Note getters, but that is fragile. setText(null) leaves an EditText showing an empty string, so a null type or tag would read as changed even when untouched. The group price is only prefilled when getMarketPrice() is non-null and positive, and the text is built with string concatenation. Repeating that rule for the comparison would duplicate the formatting logic. The simpler and more reliable approach is to capture the five field texts once in onCreate, right after the last prefill (the content setText). That snapshot then reflects exactly what the user was shown. I keep it in a String array and compare it with a fresh array using Arrays.equals. That needs one new import of java.util.Arrays.

The snapshot is taken inside onCreate, before the framework restores EditText state on recreation. After a rotation it therefore still holds the note's values, while the fields hold the user's restored edits. That is exactly the comparison I want. The picture is handled separately: `photo` is non-null only when a new crop is waiting to be uploaded, and onCreate already restores it from the saved state, so `photo != null` counts as a change on its own. If the user removes the new picture, removeImage sets `photo` back to null. That is no longer a change, which matches what a later pub would send.

For the prompt I reuse the dialog style the screen already uses for the camera or gallery choice: an AlertDialog.Builder wrapped in a ContextThemeWrapper with R.style.AlertDialogCustom. The screen title is a hardcoded Chinese string, so a hardcoded Chinese message fits the file and needs no new resources. R.string.ok already exists for the positive button, and android.R.string.cancel serves as the negative one with a null listener, so cancelling just closes the dialog. Confirming calls NoteUpdateActivity.super.onBackPressed(). That keeps whatever the base class does on Back, rather than calling finish() directly and possibly skipping it. The result stays whatever it would have been on a plain Back, so callers opening this screen see no new result codes.

The override only intercepts when `posted` is false and the form has changes. In every other case it falls through to super.onBackPressed(), so an untouched form closes instantly as before. While a save is in progress, the ProgressDialog is showing, and Back dismisses that dialog rather than reaching the activity, so the guard does not get in the way there. The action bar's Up button probably goes through the base class's item handling rather than onBackPressed. I leave it alone, because the request is about Back.

Two examples. First, a note with type "干红", no market price and content "口感好" is opened, and the user edits only the content to "口感很好" and presses Back. Today the activity finishes and the edit is gone. With the guard, the snapshot's content entry "口感好" differs from the current "口感很好", so the confirmation appears and nothing closes until the user agrees. Second, the same note is opened and Back is pressed without touching anything. The snapshot and the current texts match, including the empty group price field, and `photo` is null, so the activity finishes immediately, exactly as today.

A test should cover both of those paths. It should also check that a freshly cropped photo alone triggers the prompt, and that clearing it with removeImage lets Back close directly again. The existing test that calls showImage(null) does not depend on any of this.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,6 +80,11 @@
 	private Note note;
 
 	private boolean posted = false;
+	/**
+	 * Texts of the editable fields right after they were filled from the note; Back compares the
+	 * current texts against it to decide whether to ask before leaving.
+	 */
+	private String[] initialState;
 	private CheckBox checkbox;
 	private EditText mPrice;
 	private String shareContent;
@@ -144,6 +150,8 @@
 			tuanPrice.setText(note.getMarketPrice() + "");
 		}
 		mContentEditText.setText(note.getContent());
+		// Taken after every field is prefilled, so it matches exactly what the user was shown.
+		initialState = formState();
 		// The existing picture is only displayed, not copied into `photo`, so it is not sent again
 		// unless a new one is cropped.
 		if (note.getPicture() != null) {
@@ -401,6 +409,35 @@
 		}
 	}
 
+	private String[] formState() {
+		return new String[] { mName.getText().toString(), mPrice.getText().toString(), mTag.getText().toString(), tuanPrice.getText().toString(),
+				mContentEditText.getText().toString() };
+	}
+
+	/**
+	 * A new cropped picture counts as a change on its own; otherwise the fields are compared with
+	 * the texts captured in onCreate.
+	 */
+	private boolean hasUnsavedChanges() {
+		return photo != null || !Arrays.equals(initialState, formState());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (posted || !hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// Asks before discarding the edits; cancelling keeps the form open as it is.
+		new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom)).setMessage("放弃对酒品的修改吗？")
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						NoteUpdateActivity.super.onBackPressed();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).create().show();
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
